In the withdrawal reducer, the CallPhone and SendEmail branches each spell out the same hand-off: store an external surface in the view model's emailState, then navigate with it. Only the surface contents and the target screen differ. Please have that sequence stated once, so the two branches cannot drift apart. The stored values, the screens opened and the loading flag must stay exactly as they are.

The CallPhone branch builds an ExternalSurface, passes it to accept on the emailState, and then calls Navigator.navigate$default with the navigator, that same emailState, Screen.CALL, null, 4 and null. The SendEmail branch does the same after switching loading off, with a different surface and Screen.EMAIL. The copies have already become uneven: the comment explaining mask 4 and the choice of relay sits only in the phone branch, so someone reading the email branch meets a bare 4. The SendEmail branch also casts event twice within a single constructor call, which buries the two values that matter.

I want the shared part to be one private method taking the finished ExternalSurface and the Navigator.Screen. It updates emailState first and navigates second, because the navigator is handed the relay and should find the new value in it. The mask 4 comment moves there, next to the only call it describes. Each branch then holds what is specific to it: a typed local for the event, the surface with its own mask, and the screen. The parameter type assumes CALL and EMAIL are values of Navigator.Screen itself, which is probably so given how they are referenced.

I considered letting the method take phone, email and profileId and build the surface itself. That would need a combined mask, or a decision about which arguments count as present, and masks 61 and 27 differ precisely because the two events supply different fields. Keeping construction in the branches leaves each mask beside the comment that explains it. I also leave both setLoading calls where they are. They act on the returned surface, whereas the hand-off concerns the view model, and CallPhone does not touch loading at all.

Take a CallPhone event whose phone is "555-0100". Today the surface is constructed with that string as its second argument, nulls in the other five positions and mask 61; it goes into emailState, and navigation follows with CALL. Under the new lines the constructor arguments are identical and the method receives CALL, so the same two calls happen in the same order. For a SendEmail event with email "support" and profileId "p-7", loading becomes false first, then the surface carries "support" third and "p-7" sixth with mask 27, and navigation uses EMAIL, both before and after. The one ordering shift is that the surface is now constructed before getEmailState is called instead of after it. That should not matter, as getEmailState is probably a plain accessor.

Tests should pin down, for each of the two events, the value emailState holds at the moment navigation is invoked, the screen passed, and that navigation happens exactly once. For SendEmail they should also check that the returned surface has loading off. An Email2 event deserves a check too: it should only set loading to true and neither update emailState nor navigate.

@@ -43,23 +43,36 @@
                 surface = ReferralWithdrawalViewModel.accessFailDialog(this.stateReducer.viewModel, this.internalEvents);
             }
         } else if (event instanceof ReferralWithdrawalViewModel.Event.CallPhone) {
+            ReferralWithdrawalViewModel.Event.CallPhone callPhone = (ReferralWithdrawalViewModel.Event.CallPhone) event;
             // Mask 61 (binary 111101) leaves only bit 1 clear, so the phone, the second argument,
             // is kept and every other ExternalSurface field takes its default.
-            ReferralWithdrawalViewModel.getEmailState(this.stateReducer.viewModel).accept(new ExternalSurface(null, ((ReferralWithdrawalViewModel.Event.CallPhone) event).getPhone(), null, null, null, null, 61, null));
-            // Mask 4 lets the fourth navigate argument take its default; the navigator receives
-            // the emailState relay that was just updated.
-            Navigator.navigate$default(ReferralWithdrawalViewModel.getNavigator(this.stateReducer.viewModel), ReferralWithdrawalViewModel.getEmailState(this.stateReducer.viewModel), Navigator.Screen.CALL, null, 4, null);
+            openExternalScreen(
+                    new ExternalSurface(null, callPhone.getPhone(), null, null, null, null, 61, null),
+                    Navigator.Screen.CALL);
         } else if (event instanceof ReferralWithdrawalViewModel.Event.Email2) {
             // Loading stays on from the Email2 event until the resulting SendEmail event, from
             // ProfileMapper or ProfileErrorMapper, turns it off below.
             surface.getCommon().setLoading(true);
         } else if (event instanceof ReferralWithdrawalViewModel.Event.SendEmail) {
             surface.getCommon().setLoading(false);
+            ReferralWithdrawalViewModel.Event.SendEmail sendEmail = (ReferralWithdrawalViewModel.Event.SendEmail) event;
             // Mask 27 (binary 011011) leaves bits 2 and 5 clear, so the email and profileId
             // arguments are kept and the other fields take defaults.
-            ReferralWithdrawalViewModel.getEmailState(this.stateReducer.viewModel).accept(new ExternalSurface(null, null, ((ReferralWithdrawalViewModel.Event.SendEmail) event).getEmail(), null, null, ((ReferralWithdrawalViewModel.Event.SendEmail) event).getProfileId(), 27, null));
-            Navigator.navigate$default(ReferralWithdrawalViewModel.getNavigator(this.stateReducer.viewModel), ReferralWithdrawalViewModel.getEmailState(this.stateReducer.viewModel), Navigator.Screen.EMAIL, null, 4, null);
+            openExternalScreen(
+                    new ExternalSurface(null, null, sendEmail.getEmail(), null, null, sendEmail.getProfileId(), 27, null),
+                    Navigator.Screen.EMAIL);
         }
         return surface;
     }
+
+    // Puts externalSurface into the view model's emailState, then navigates to screen. The order
+    // matters: the navigator receives the emailState relay that was just updated.
+    private void openExternalScreen(ExternalSurface externalSurface, Navigator.Screen screen) {
+        ReferralWithdrawalViewModel.getEmailState(this.stateReducer.viewModel).accept(externalSurface);
+        // Mask 4 lets the fourth navigate argument take its default.
+        Navigator.navigate$default(
+                ReferralWithdrawalViewModel.getNavigator(this.stateReducer.viewModel),
+                ReferralWithdrawalViewModel.getEmailState(this.stateReducer.viewModel),
+                screen, null, 4, null);
+    }
 }
